Most history tests fill the list with searchAndGoHome, which walks through the search screen and backs out twice for every word. The search path matters in only one test; the others just need a row to exist, and they pay for the full trip each time. That makes a long history list too costly to set up, so scrolling through many rows is never tested. The row helper can also only read rows that are already laid out. Make the tests that only need rows set up cheaply, and add coverage that a long history list can be read down to its oldest entry.

Words reach the history screen in two ways. searchAndGoHome runs search(text) and then two back presses, because the first back on the search screen only arms. saveSearchWord(text, type) writes the word directly. Every test except deletingTheLastSavedWordShowsTheEmptyState uses the first way, and backFromAnotherScreenShowsEachWordOnceAndATornDownPagerDropsItsPages and aRowTapSearchesItsWord each pay one full search round trip for a single "Kuriboh" row. Neither test is about searching. One checks that returning from the filters screen does not duplicate a row. The other checks what tapping a row does.

The slow part, run over and over, is that navigation. Each call brings up the search screen, runs a search, and tears everything down again. Only searchedWordsShowNewestFirstAndASavedOneShowsOnSaved actually depends on words arriving through search, since it asserts newest-first order after two searches. I keep searchAndGoHome there and move the other two tests to activity().saveSearchWord("Kuriboh", 1). The header already says type 1 is a searched word and that saveSearchWord is an equal way in. The history list should probably show the row the same way. In aRowTapSearchesItsWord the prefs overwrite of searchText still comes after setup and before the tap, so the check that the tap stores its own word still holds.

The cheap setup also makes a case possible that was too expensive before: a long list. Thirty calls to searchAndGoHome would mean thirty search screens. Thirty calls to saveSearchWord are only database writes. But a long list exposes a weakness in row(). It calls list.findViewHolderForAdapterPosition(position).itemView directly, and that returns null for any row the RecyclerView has not bound. The comment already warns that this would throw, and the file header says a row must be laid out before row can return it. With thirty rows on a phone-sized screen, the bottom ones are probably not bound after the first layout.

I let row() handle an unbound row itself. If the holder is null, it calls list.scrollToPosition(position), runs idle() so the main looper performs the layout, and looks the holder up again. Rows already bound take the same path as today with one extra null check, so the existing tests behave the same. I considered giving the new test its own scrolling code instead. But word() and row() are the helpers every test reads through, and a fix inside them covers any later test that reaches past the visible area. I mend both the header sentence and the comment in row(), because they would otherwise describe the old limitation.

The new test, aLongSearchedListReachesItsOldestWord, saves "Word 0" through "Word 29" as type 1 and opens the screen with tap(R.id.cV3). It then checks three things. The adapter holds 30 items. new WordDatabase(activity()).getWordsByType(1) has 30 entries. The list runs newest first, from position 0 to position 29. The words are distinct so that any deduplication of repeated searches cannot shrink the count. That rests on the history probably having no cap below thirty rows, which the assertion on item count would reveal at once.

Take the two reads this test makes. Under the present row(), word(0, 0) reads the bound top row and returns "Word 29". word(0, 29) probably finds no bound holder, so findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. Under the new row(), word(0, 0) is unchanged and returns "Word 29". word(0, 29) scrolls to position 29, idles, finds the holder and returns "Word 0". If the screen happens to be tall enough to bind all thirty rows, the null branch never runs and both reads still pass.

One case to watch is a position past the end of the adapter. scrollToPosition does nothing useful there and the second lookup still returns null, so the test throws just as it does today. That is the right outcome for a bad position. I drop no assertion anywhere. The search-driven ordering check and the empty-state test are untouched, and searchAndGoHome stays for the one test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen, a pager whose first page lists searched words (type 1) and whose
  * second lists saved ones (type 2). Words get there by searching from home through
- * searchAndGoHome, or directly through saveSearchWord. Rows are read through the pages'
- * RecyclerViews, so a row must have been laid out before row can return it.
+ * searchAndGoHome, or directly through saveSearchWord, which is much cheaper and is used wherever
+ * the search itself is not under test. Rows are read through the pages' RecyclerViews, and row
+ * scrolls a row into view when it has not been laid out yet.
  */
 package com.MelreRo;
 
@@ -43,9 +44,16 @@
     private View row(int page, int position)
     {
         RecyclerView list = page(page).findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, which would
-        // throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // findViewHolderForAdapterPosition returns null for a row that is not bound, so scroll
+            // to it and let the list lay it out before reading it.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private String word(int page, int position)
@@ -99,7 +107,8 @@
     public void backFromAnotherScreenShowsEachWordOnceAndATornDownPagerDropsItsPages()
     {
         start();
-        searchAndGoHome("Kuriboh");
+        // Type 1 is a searched word; saving it directly skips the round trip through search.
+        activity().saveSearchWord("Kuriboh", 1);
         tap(R.id.cV3);
         activity().showFiltersFragment();
         back();
@@ -113,10 +122,29 @@
     }
 
     @Test
+    public void aLongSearchedListReachesItsOldestWord()
+    {
+        start();
+        // Saving directly keeps the setup cheap: each searchAndGoHome walks through the search
+        // screen and back, which a list of this length does not need.
+        for (int i = 0; i < 30; i++)
+        {
+            activity().saveSearchWord("Word " + i, 1);
+        }
+        tap(R.id.cV3);
+        assertEquals(30, ((RecyclerView) page(0).findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(30, new WordDatabase(activity()).getWordsByType(1).size());
+        // Only the rows near the top are laid out at first, so the oldest one is read after row
+        // scrolls to it.
+        assertEquals("Word 29", word(0, 0));
+        assertEquals("Word 0", word(0, 29));
+    }
+
+    @Test
     public void aRowTapSearchesItsWord()
     {
         start();
-        searchAndGoHome("Kuriboh");
+        activity().saveSearchWord("Kuriboh", 1);
         // Overwriting searchText shows that the row tap stores its own word before searching.
         prefs().edit().putString("searchText", "something else").commit();
         tap(R.id.cV3);
